The receipt file-name query only accepts the bill number as a String in the request's parameter map. Bill numbers are digit strings, and callers that put them in the map as a Long, Integer or BigDecimal get a ClassCastException instead of a bank request. Copied values with stray spaces go to the bank unchanged. The query should accept a bill number given either as text or as a number. Numbers should be written out as plain digits, never in exponent form, and text should be trimmed. A missing bill number should behave as it does today.

Today `pack` reads the bill number with a bare cast, `(String)paramMap.get("billNumber")`, and hands the result to `RequsetPacker.receiptPack` together with the account, the transaction date and the login id. The comment above the cast already says what happens: a missing entry becomes null, and any other type throws a ClassCastException. The parameter map is typed `Map<String, Object>`, so nothing at compile time stops a caller from putting a numeric bill number in it. A bill number is a long run of digits, so storing it as a Long or BigDecimal is an easy mistake to make. The query then fails before it ever reaches the bank, with an exception that says nothing about receipts.

I want the bill-number lookup to tolerate the representations a caller would reasonably use, without changing anything for callers that already pass a String. The conversion belongs in one private static helper that takes the parameter map and returns the text to pack. The key "billNumber" becomes a named constant so the helper and the class comment point at the same thing. I considered inlining a chain of `instanceof` checks inside `pack`. That would bury the message-building logic under type juggling, and `pack` is meant to read as "gather fields, build packet, log, return".

The awkward part is numbers. `Long`, `Integer` and `BigInteger` print as plain digits with `toString()`, so those are simple. `BigDecimal.toString()` can switch to exponent notation, for example for a value built with a negative scale. A `Double` holding 12345678 prints as "1.2345678E7". Sending either of those to the bank as a bill number would be wrong in a quiet way: the request goes out and probably finds nothing. So for `BigDecimal` I use `stripTrailingZeros().toPlainString()`. For `Double` and `Float` I go through `new BigDecimal(value.toString())` and then the same two calls. That keeps the digits that the boxed value's own string form shows, rather than the binary expansion that `doubleValue()` would give. It also drops a meaningless ".0", so 12345678.0 becomes "12345678".

For text I accept any `CharSequence` and trim it. Whitespace is never part of a bill number. A value pasted from a spreadsheet or another system often carries a trailing space or newline, and sending it untouched to the bank only produces an empty result. I do not turn a blank string into null. An empty String passed today reaches the packer as an empty String and still does. That keeps the change to "more inputs work", not "existing inputs mean something different".

A value that is neither text nor a number, such as a list or a map, still fails. It now fails with an IllegalArgumentException whose message names the offending class, in the same "CEB_DC-银行回单文件名查询-" style the log lines in this class use. That is easier to act on than a ClassCastException thrown from inside `pack`. A null value, or a map with no "billNumber" entry, still returns null, so the packer sees exactly what it sees today. I also treat a null parameter map the same way as a missing entry. `paramMap.get` would throw a NullPointerException on it today, and "no parameters" naturally means "no bill number".

Some examples. With "billNumber" set to the String "20231001000123", the old and new code both pack "20231001000123". With the String " 20231001000123\n", the old code packs it with the whitespace and the new code packs "20231001000123". With the Long 20231001000123L, the old code throws a ClassCastException and the new code packs "20231001000123". With the Double 1.2345678E7, the old code throws and the new code packs "12345678". With a BigDecimal of unscaled value 5 and scale -3, the new code packs "5000", not "5E+3".

There is one edge I accept rather than handle. A Double that is NaN or infinite would make the `BigDecimal` constructor throw a NumberFormatException. Such a value is not a bill number under any reading, so failing loudly is right. A Float that is too large to keep all its digits has already lost precision before it reaches this class, and no conversion here can recover it. I do not try to detect that.

The response side, the endpoint, the password handling in `configFactory`, the biz code and the description all stay as they are. This is purely about how the request's input is read. The fetch list creates this class with its no-argument constructor and uses it as an `IBankReceipt`. Nothing it relies on changes name or signature. The new helper and constant are private.

Besides the helper and the constant, the change needs a `java.math.BigDecimal` import. The comment above the cast in `pack` has to be replaced, because it promises a ClassCastException for other types, which is no longer true. The class header also needs a mention that the bill number may be text or a number.

A test should pin down several cases. A String bill number passes through unchanged apart from trimming. Long, Integer and BigInteger values become their plain decimal digits. A BigDecimal with a negative scale and a Double with an exponent in its default string form both come out as plain digits without exponent or trailing ".0". A missing key and a null map both reach the packer as null. An unsupported type raises IllegalArgumentException with the type name in its message. Checking the packed XML for the exact bill-number text covers all of these through the public `pack` method.

@@ -1,6 +1,8 @@
 /*
  * Asks the bank for the file name of one receipt and returns that name, already parsed, as the
- * response data. The bill number comes from the request's parameter map under "billNumber".
+ * response data. The bill number comes from the request's parameter map under "billNumber", given
+ * either as text (trimmed before use) or as a number (written out in plain digits, never in
+ * exponent form).
  * Account and date come from the request, and the login id from the thread context. RequsetPacker
  * builds the body, and ResponseParser.receiptParser pulls the name from the reply. The fetch list
  * then stores it as the download link. configFactory sends it to the same endpoint and with the
@@ -8,6 +10,7 @@
  */
 package kd.ebg.receipt.banks.ceb.dc.service.receipt.api;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Map;
 
@@ -27,6 +30,8 @@
 public class BankReceiptNameQueryImpl extends AbstractBankReceiptImpl implements IBankReceipt {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptNameQueryImpl.class);
 
+    private static final String BILL_NUMBER_KEY = "billNumber";
+
     /**
      * 打包b2e005023交易报文
      */
@@ -36,9 +41,8 @@
         //获得登陆编号
         String bankLoginId = EBContext.getContext().getBankLoginID();
         Map<String, Object> paramMap = request.getParamsMap();
-        // Cast to String; a missing entry passes null on to the packer, and another type throws a
-        // ClassCastException.
-        String billNumber =  (String)paramMap.get("billNumber");
+        // Text and numeric values are both accepted; a missing entry passes null on to the packer.
+        String billNumber = resolveBillNumber(paramMap);
         //构建报文
         String receiptRequest = RequsetPacker.receiptPack(billNumber,accNo,transDate,bankLoginId);
         logger.info("CEB_DC-银行回单文件名查询-请求报文：\n" + receiptRequest);
@@ -88,4 +92,33 @@
         factory.setUri("/ent/b2e005023.do?userPassword=" + cipher);
         factory.setHttpHeader("Content-Type", "application/xml");
     }
+
+    /**
+     * 从参数表读取回单号，兼容文本与数值两种写法
+     * 文本去除首尾空白；数值按普通十进制数字输出，不使用科学计数法
+     */
+    private static String resolveBillNumber(Map<String, Object> paramMap) {
+        if (paramMap == null) {
+            return null;
+        }
+        Object value = paramMap.get(BILL_NUMBER_KEY);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // Go through the boxed value's own text so only its shown digits are kept.
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("CEB_DC-银行回单文件名查询-不支持的billNumber类型："
+                + value.getClass().getName());
+    }
 }
